The WMS tile source repeats itself where it turns a tile into a request. The whole request string is assembled twice, once for metres and once for degrees, and the degree case overwrites the bounds array in place with swapped pairs. The Mercator limits appear as bare literals in several spots, with two slightly different values and no hint that the difference matters. The names for a tile's lower and upper y also read backwards.

Please tidy this so each rule is stated once and reads plainly. Request URLs, public members and returned values must stay exactly as they are.

I start with getTileUrl, because that is where the repetition costs most. It asks tileToBounds for four numbers and then branches on whether urlTemplate contains ":900913". Both branches end in the same long statement: "http://" plus serverHosts[0] plus a String.format call with Locale.US and the array read in the order 0, 2, 1, 3. Anyone who changes how the request is assembled has to change it twice, and a slip in one branch only shows up for templates of that kind.

The degree branch has a second awkwardness. It takes the coordinates array, which holds metres, and replaces its slots pair by pair with degrees. Between the two toLatLon calls the array is half degrees and half metres. That works, since the second call reads only slots 1 and 3, which are still untouched, but I have to check the order of the statements to convince myself. The names do not help either: wgsLeftTop is built from slots 0 and 2, and slot 2 is the lower y, so it is really the lower left corner.

That misnaming comes from tileToBounds. Its locals are l, r, t and b, where t is the smaller y and b the larger one, and a comment exists mainly to warn about it. If the locals are called minX, maxX, minY and maxY, the comment can explain the useful fact instead, namely that rows count down from the north, so the lower y of a tile is the edge where the next row begins.

The last piece is the literals. The value 20037508.34789244 stands in mercatorExtent, twice, and again in the tile size calculation. toLatLon uses 20037508.342789244, also twice. At a glance these look like the same number, but they part at the third decimal and differ by about five millimetres. Nothing in the code says so, which invites a well-meant cleanup that folds them together.

Folding them together is the one thing I must not do here. With x at the grid edge, toLatLon today yields a longitude of roughly 180.0000000458, because the grid value is slightly larger than the divisor. With a shared value it would be exactly 180. Whether that reaches the server depends on the precision the template asks for, and a template printing full precision would send a different request. So I keep two named constants, GRID_HALF_WIDTH and METRES_PER_HALF_TURN, and write down at the second one why they stay apart.

For the tile size I could have reused mercatorExtent[1] instead of a constant. I decide against it because mercatorExtent is a public array, and its elements can be written even though the reference is final. Today such a write moves the origin of the grid but leaves the tile size alone. That is an odd case, but a refactoring has no business altering it. A private constant feeding both the array and the tile size keeps the behaviour and still removes the repeated number. It has to be declared above mercatorExtent, since a static initialiser cannot refer by simple name to a field declared later.

For the request itself, the idea is that the only real difference between the two cases is how one corner is expressed. A small private method, toRequestCorner, takes an x and a y in metres and returns the pair in the units the template wants: unchanged if the template contains ":900913", otherwise through toLatLon with the result swapped so that longitude comes first. getTileUrl then converts the lower left and upper right corners and formats once. The swap, which today is spelled out for each corner, is stated in a single place.

I also consider keeping the branch in getTileUrl and only moving the format call below it. That removes the duplicated statement but leaves the in-place overwriting and the doubled swap, so it solves half of the problem. The price of the corner method is that the template is searched twice per request instead of once, which is negligible for a short string.

The arithmetic has to stay identical down to the last bit, because the numbers are printed. In tileToBounds the expressions keep their operands and order; only names change. In toLatLon the first step for both axes is a division by the same number and a multiplication by 180.0, so that becomes metresToDegrees. The latitude formula then multiplies that result by Math.PI and divides by 180.0 in the same order as before, so no rounding shifts. It also stops latitude from first holding a scaled y and only later an actual latitude.

Take tile x 0, y 0 at zoom 1. The tile size is 20037508.34789244, so the bounds are -20037508.34789244, 0, 0 and 20037508.34789244 in the order min x, max x, min y, max y. A template with ":900913" receives -20037508.34789244, 0, 0, 20037508.34789244 now. After the change the lower corner is (-20037508.34789244, 0) and the upper one (0, 20037508.34789244), which fills the four slots with the same values. Without that marker, the present lines give about -180.0000000458, 0, 0 and 85.0511288, and the new lines produce the same.

A tile away from the symmetric corner is a better check of the ordering. For x 3, y 1 at zoom 2 the tile is about 10018754.174 metres wide, so min x is 10018754.174, max x 20037508.348, min y 0 and max y 10018754.174. In degrees the slots become roughly 90, 0, 180 and 66.5133, both before and after. If the longitude and latitude swap were lost, the first two slots would read 0 and 90, so this example catches the most likely mistake.

Callers should notice nothing. tileToBounds still returns its four values in the same order, toLatLon still returns latitude first, and both remain public and are still what getTileUrl goes through, so a subclass that overrides either keeps its influence. mercatorExtent keeps its type and contents. getTileUrl stays synchronized, and the private corner method runs inside that lock. The check that turns a MalformedURLException into an AssertionError still sees the same string.

Since the array orders are easy to mix up, one being min and max per axis and the other latitude before longitude, I give both public methods a short description of what they return. The comment at the top also gains a sentence about the two half-widths, because a reader who meets them only in passing is the one most likely to merge them.

A test should pin the complete URL for the zoom 2 tile with one template of each kind, using a format with many decimals so that a drift in either constant shows. It should also fix the longitude that toLatLon returns at the grid edge as slightly above 180, which guards the separation of the two constants. Finally, the four values of tileToBounds for tile (0,0) at zoom 1 are worth asserting in order, since that order is what getTileUrl relies on when it pairs slot 0 with slot 2 and slot 1 with slot 3.

@@ -3,6 +3,8 @@
  * Mercator bounds from tileToBounds and fills urlTemplate with them as min x, min y, max x, max y.
  * When the template lacks ":900913", the corners first pass through toLatLon, so the request
  * carries degrees instead of metres. Requests always go to the first server host over http.
+ * The tile grid and the conversion to degrees use slightly different half-widths of the world; both
+ * shape the numbers in the request.
  */
 package app.map4;
 
@@ -15,9 +17,19 @@
 public class WmsTileSource extends TileSource {
   public StringBuilder urlBuilder = new StringBuilder(100);
   /**
+   * Distance in metres from the centre of the Web Mercator square to its edge, used to lay out the
+   * tile grid.
+   */
+  private static final double GRID_HALF_WIDTH = 20037508.34789244;
+  /**
+   * Metres that toLatLon takes as 180 degrees. The value differs from GRID_HALF_WIDTH from the
+   * third decimal on. Merging the two would change the degrees sent to the server.
+   */
+  private static final double METRES_PER_HALF_TURN = 20037508.342789244;
+  /**
    * Minimum and maximum of the spherical Web Mercator axis in metres, used for both x and y.
    */
-  public static final double[] mercatorExtent = {-20037508.34789244 , 20037508.34789244};
+  public static final double[] mercatorExtent = {-GRID_HALF_WIDTH , GRID_HALF_WIDTH};
   public WmsTileSource()
   {
       name = "WMS";//Webserver Parameter eintragen
@@ -84,22 +96,12 @@
     @Override
     synchronized public String getTileUrl(int x, int y, int zoom)
   {
-      double[] coordinates = tileToBounds(x,y,zoom); 
-      String url;
-      if(urlTemplate.contains(":900913")){
-         url = "http://" + serverHosts[0] + String.format(Locale.US,urlTemplate,coordinates[0],coordinates[2],coordinates[1],coordinates[3]);
-      }else{                
-         double[] wgsLeftTop = toLatLon(coordinates[0],coordinates[2]);
-         // toLatLon returns latitude first, so each pair is swapped to keep longitude in the x
-         // slots.
-         coordinates[0] = wgsLeftTop[1];
-         coordinates[2] = wgsLeftTop[0];;
-         double[] wgsRightbottom = toLatLon(coordinates[1],coordinates[3]); 
-         coordinates[1] = wgsRightbottom[1];
-         coordinates[3] = wgsRightbottom[0];
-         url = "http://" + serverHosts[0] + String.format(Locale.US,urlTemplate,coordinates[0],coordinates[2],coordinates[1],coordinates[3]);
-          
-      }
+      double[] bounds = tileToBounds(x,y,zoom);
+      // The bounds come as min x, max x, min y, max y; the template wants one corner after the
+      // other.
+      double[] lowerLeft = toRequestCorner(bounds[0],bounds[2]);
+      double[] upperRight = toRequestCorner(bounds[1],bounds[3]);
+      String url = "http://" + serverHosts[0] + String.format(Locale.US,urlTemplate,lowerLeft[0],lowerLeft[1],upperRight[0],upperRight[1]);
        try {
             // Building the URL only checks its form; a malformed string ends in an AssertionError
             // rather than a checked exception.
@@ -108,6 +110,20 @@
             throw new AssertionError(e);
         }
         return url;
+    }
+
+    /**
+     * Expresses a corner given in Web Mercator metres in the units urlTemplate asks for, with the
+     * x value first.
+     */
+    private double[] toRequestCorner(double x, double y)
+    {
+      if(urlTemplate.contains(":900913")){
+         return new double[] {x,y};
+      }
+      // toLatLon returns latitude first, so the pair is swapped to keep longitude in the x slot.
+      double[] latLon = toLatLon(x,y);
+      return new double[] {latLon[1],latLon[0]};
     }
     
     
@@ -124,30 +140,43 @@
     }
     
     
+  /**
+   * Returns the Web Mercator bounds of a tile in metres, ordered min x, max x, min y, max y.
+   */
   public double[] tileToBounds(int tx, int ty, int zoom) {
 
     // Zoom z splits the world width into 2^z tiles; at zoom 1 each tile is 20037508.34 m wide.
-    double tileSizem = (2 * 20037508.34789244) / (Math.pow(2,zoom));              
+    double tileSizem = (2 * GRID_HALF_WIDTH) / (Math.pow(2,zoom));
 
-    double l = mercatorExtent[0] + tx * tileSizem;
-    double r = mercatorExtent[0] + (tx+1) * tileSizem;
-    // Tile rows count down from the northern edge, so t holds the lower y and b the upper y; tile
-    // (0,0) at zoom 1 gives l -20037508.34, r 0, t 0 and b 20037508.34.
-    double t = mercatorExtent[1] - (ty+1) * tileSizem;
-    double b = mercatorExtent[1] - ty * tileSizem;
-    double[] result = {l,r,t,b};
+    double minX = mercatorExtent[0] + tx * tileSizem;
+    double maxX = mercatorExtent[0] + (tx+1) * tileSizem;
+    // Tile rows count down from the northern edge, so the lower y is where the next row begins;
+    // tile (0,0) at zoom 1 gives minX -20037508.34, maxX 0, minY 0 and maxY 20037508.34.
+    double minY = mercatorExtent[1] - (ty+1) * tileSizem;
+    double maxY = mercatorExtent[1] - ty * tileSizem;
+    double[] result = {minX,maxX,minY,maxY};
           
     return result;
     }
 
 
+  /**
+   * Converts a Web Mercator point in metres to degrees, ordered latitude, longitude.
+   */
   public double[] toLatLon(double x, double y) {
-      double longitude = (x / 20037508.342789244) * 180.0;
-      double latitude = (y / 20037508.342789244) * 180.0;
       // Inverse spherical Mercator: y 0 gives 2·atan(1) minus pi/2, which is latitude 0, and x at
-      // the extent gives longitude 180.
-      latitude = 180 / Math.PI * (2 * Math.atan(Math.exp(latitude * Math.PI / 180.0)) - Math.PI / 2.0);
+      // METRES_PER_HALF_TURN gives longitude 180.
+      double longitude = metresToDegrees(x);
+      double latitude = 180 / Math.PI * (2 * Math.atan(Math.exp(metresToDegrees(y) * Math.PI / 180.0)) - Math.PI / 2.0);
       return new double[] {latitude,longitude};
+  }
+
+  /**
+   * Scales a distance on a Web Mercator axis linearly to degrees. For x this is the longitude; y
+   * still needs the inverse projection.
+   */
+  private static double metresToDegrees(double metres) {
+      return (metres / METRES_PER_HALF_TURN) * 180.0;
   }
 
 
